The birthday screen's date picker always opens on today's date, even when the row already shows a birthday. Someone correcting a birthday from decades ago has to scroll all the way back from the current year, and anyone who confirms too early gets today as their birthday. The picker should open on the birthday the row currently shows, including one just picked but not yet submitted. When the row is empty, or its text is not a real date within the picker's range, it should still open on today. The selectable range must stay the same.

The fault is in the last call that sets up the picker. The code builds it with a lower bound of "1900-01-01 00:00" and an upper bound of now, turns off the time part, turns on looping and then calls show with now.split(" ")[0]. That argument depends only on the clock. The row's own text, held in mTvBirthday, plays no part in it, so the starting position is the same for someone with a birthday on record and for someone without one.

For a birthday, today is about the worst starting point, because it is almost never the answer and usually lies decades away from it. It is also a valid choice, since it sits inside the range, so a hasty confirmation produces a plausible but wrong date. Starting from the value already in the row turns a small correction, such as a day off by one, into a small movement of the wheels.

I take the starting date from mTvBirthday and not from the parsed options. The row is what the user is looking at, and it should also hold a date that was picked a moment ago and not yet submitted. Reading the options would send a second opening back to the older value, which would be the same kind of surprise on a smaller scale. The other screens that open this activity pass only a context, so nothing about how it is launched has to change.

The row's text cannot go straight into show. It may be empty, and its format probably depends on what the server sends, so I treat it as untrusted. I parse it as yyyy-MM-dd with lenient parsing off, and any failure falls back to today, which is what happens now. Strictness matters here: a lenient parser would quietly turn 30 February into a day in March, and the picker would then open on a date that nobody entered.

The range needs the same care. The picker is built to run from the start of 1900 to now, and I do not want to ask it to select something outside those limits, because how it would react still has to be checked. A shown date before the lower bound or after today therefore also falls back to today, while both end days themselves are accepted. Since the lower bound is now needed in two places, I give it one name, so the range the picker offers and the range I test against cannot drift apart. Its value stays "1900-01-01 00:00".

Take a current time of "2024-06-15 10:30". With "1990-05-03" in the row, the present code passes "2024-06-15" to show; the new code passes "1990-05-03". With "1990-5-3" in the row, the present code again passes "2024-06-15", and the new one passes "1990-05-03", because I format the parsed date again before handing it over. That keeps the padded form show already receives today. An empty row, "1990-02-30" and "2030-01-01" all give "2024-06-15" both before and after.

One consequence deserves a look. Confirming straight away will now yield the date already shown instead of today. That is the harmless outcome of the two, but what the button then does with an unchanged date should be checked by hand. I leave that handling alone, because it is a separate question from where the picker starts. The comment above the show call says that only the date part of now is passed, which stops being true, so it has to be rewritten as well.

A test should pin the date handed to the picker for a stored birthday, for an empty row, for an impossible date, and for dates just outside and exactly on each bound. It should also pick a date, open the picker again without submitting, and expect the picked date as the starting point. The empty case matters most as a guard, since it is the one where today's behaviour is right and must survive.

@@ -5,7 +5,8 @@
  * active. Picking a date rewires the button to post the new date to vip/update_vip_info; on
  * success the returned options are written back to the same preference, so the next visit reads
  * the updated state, and the activity closes. Without a picked date the active button instead
- * offers to dial a support line.
+ * offers to dial a support line. The picker opens on the birthday the row shows, or on today
+ * when the row holds no usable date.
  */
 package com.valnorix.higo.ui.setting;
 
@@ -33,6 +34,7 @@
 import com.valnorix.higo.utils.ServerConfUtil;
 import com.valnorix.higo.widget.custom_date_picker_view.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +46,11 @@
 import org.json.JSONObject;
 
 public class ActivityBirthday extends BaseActivity implements View.OnClickListener {
+    /**
+     * Earliest moment the date picker offers, in the yyyy-MM-dd HH:mm form it expects.
+     */
+    private static final String PICKER_START = "1900-01-01 00:00";
+
     private TextView mTvTitle;
     private TextView mTvBirthday;
     private TextView mTvWarning;
@@ -240,13 +247,38 @@
                     });
                 }
             }
-        }, "1900-01-01 00:00", now);
+        }, PICKER_START, now);
 
         customDatePicker1.showSpecificTime(false);
         customDatePicker1.setIsLoop(true);
-        // Only the date part of now is passed, matching the date-only strings the rest of this
+        // A date without a time part is passed, matching the date-only strings the rest of this
         // code works with.
-        customDatePicker1.show(now.split(" ")[0]);
+        customDatePicker1.show(getPickerDate(now));
+    }
+
+    /**
+     * Returns the date the picker opens on, as yyyy-MM-dd: the birthday in the row when it is a
+     * real date from PICKER_START up to today, otherwise the date part of now.
+     */
+    private String getPickerDate(String now) {
+        String today = now.split(" ")[0];
+        String shown = mTvBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return today;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        dayFormat.setLenient(false);
+        try {
+            Date day = dayFormat.parse(shown);
+            if (day.before(dayFormat.parse(PICKER_START)) || day.after(dayFormat.parse(today))) {
+                return today;
+            }
+            // Formatted again so that the picker always gets two-digit months and days.
+            return dayFormat.format(day);
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     private void showDelDialog() {
